A half-written reply on the comment thread screen is easy to lose. If the screen is recreated, for example on rotation, the chosen reply target falls back to the root comment. The first page load then clears whatever is in the composer. Tapping back, or the toolbar back arrow, closes the screen at once, even with text or images waiting to be sent.

The screen should keep the typed text, the reply target with its hint, the retweet toggle and the edit statistics across recreation. A page load should not wipe a draft. Leaving with unsent content should ask for confirmation first.

Today the composer's state lives only in fields and views. `cid` holds the reply target, `c_uid` its author, `editCount` the number of text changes, and the retweet toggle is `iv_retweet`'s selected state. None of these is saved. When the activity is recreated, `initViews` runs again and sets `cid = mCid`. A reply the user had aimed at a nested comment is therefore silently retargeted to the root comment. The hint also goes back to the default, so the mistake is not visible either.

There is a second, independent cause of loss, in `fetchComments`. On a refresh that returns a non-empty list, `onNext` stores `memberJson` and then calls `revertData()` unconditionally. `revertData` sets `cid` back to `mCid`, calls `et_comment.setText("")` and zeroes `editCount`. This runs on the first load, and again whenever the user taps the error view, which calls `fetchComments(true)`. So any text typed before that page arrives is erased. Text the platform probably restores into the EditText after a rotation is erased too, because the reload fires right after recreation.

Take an example. The user picks reply on comment "c9", so `cid` becomes "c9" and the hint reads the reply string plus that author's nick. They type "thanks" and rotate. Under the present code, `cid` becomes `mCid` in `initViews`. The first page then arrives and `revertData` clears "thanks". The result is an empty composer aimed at the root. Under the new code, the saved state brings back "thanks", `cid` "c9", the reply hint and `editCount`. When the page arrives, `hasDraft()` is true and `cid` differs from `mCid`, so nothing in the composer is touched.

The third gap is leaving. The back case in `onClick` calls `finish()` directly, and the system back goes through the default `onBackPressed`. Neither looks at the composer, so a typed reply or a picked image disappears with one tap.

I want one notion of "there is something to lose", shared by every decision. `hasDraft()` returns true when the trimmed text is non-empty or `comment_add_view.getSelectedItems()` is not empty. That mirrors the checks the file already makes elsewhere: `deleteImg` trims the text, and the keyboard listener checks both text and images before calling `revertData`. Whitespace-only text does not count. Such text cannot be a meaningful reply, and clearing it on page load or leaving without a prompt costs nothing.

For the page-load problem I split `revertData` into two steps. The new `applyDefaultHint()` sets the hint and `tv_comment` from `memberJson` when it is non-null. `revertData` keeps its old behaviour by resetting the target, clearing the text, calling `applyDefaultHint()` and zeroing `editCount`. In `fetchComments`, `revertData` now runs only when there is no draft. With a draft, the default hint is applied only if `cid` still equals `mCid`. The default hint needs the nick from the freshly loaded first row, but overwriting the hint of a nested reply target would misstate where the text goes. The other callers of `revertData`, the successful send and the keyboard closing on an empty composer, behave exactly as before. Its doc comment has to say that the page load now calls it only for an empty composer.

I considered dropping the `revertData` call from the load path entirely. That would leave the hint empty on a normal first open, because nothing else sets the default hint before the first page supplies `memberJson`. So the conditional form is needed. I also considered skipping the reset only when `cid` differs from `mCid`. That would still erase root-level drafts, which is the more common case.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I save the text, `cid`, `c_uid`, the retweet selection, `editCount` and the current hint as a string. The hint is needed because a nested target's hint is built from that comment's user, who may not be in the reloaded list. Saving is skipped when `mPost` is null, because `initViews` then returns early and there is no working screen. Restore is skipped for the same reason.

Restore runs after `onCreate`, and therefore after `initViews`. By then `cid` holds `mCid`, which `getString(key, mCid)` also uses as the fallback. Setting the text fires the text watcher, which recomputes the send button and the counter as a side effect. It also bumps `editCount`, so I assign the saved `editCount` last. The cursor is placed at the end of the restored text. The first page's `onNext` arrives after this restore in practice, because it crosses to the main thread through `observeOn`. With the new guard it keeps the restored draft.

I store only the bundle fields I can be sure of. The picked images are `ResultItem`s. Whether `comment_add_view` keeps them itself across recreation still has to be checked. I do not serialise them here, and the task does not claim images survive recreation. The confirmation on leaving does account for images, through `hasDraft()`.

For leaving, I override `onBackPressed` and route the back case of `onClick` through the same check. Without a draft, the system back falls through to `super.onBackPressed()`, which keeps whatever `BaseActivity` probably does there. The toolbar back still calls `finish()` as before. With a draft, a platform `AlertDialog` asks "Discard this reply?". OK finishes and Cancel only dismisses. The file already uses literal English strings such as "List" and "[Image]". For the buttons I use the framework's `android.R.string.ok` and `cancel` rather than inventing resources that do not exist. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`.

Some edge cases. While the keyboard is up, the IME consumes the first back press, and the keyboard listener then hides the panel. Only the next back press reaches the prompt. That is the right order. A guest who taps send goes to `LoginActivity`. Recreation during that trip now keeps the text, and the login callback still calls `filldata`, which reads the current `cid`. After a successful send, `revertData` and `comment_add_view.clear()` empty the composer, so leaving afterwards does not prompt. The send request, the upload and the analytics ratio are untouched. Only `editCount` surviving recreation changes that ratio, and it now counts edits made before the rotation as well, which is more accurate.

A test should pin down several behaviours. First, typing before the first page arrives leaves the text and `cid` intact, while an empty composer still receives the default hint. Second, with `cid` set by a `ReplyCommentEvent` and some text typed, a save/restore round trip gives back the same `cid`, hint, text, retweet state and `editCount`. Third, back with "thanks" typed shows the dialog instead of finishing. Fourth, back with only spaces typed finishes immediately. Fifth, back with one attached image and no text prompts.

@@ -6,14 +6,18 @@
  * request body and either calls sendComment at once or runs upload first and then sendComment with
  * the image URLs. The field cid holds the current reply target: ReplyCommentEvent switches it and
  * revertData sets it back to mCid. A layout listener swaps the bottom bar and the edit panel as
- * the soft keyboard shows or hides.
+ * the soft keyboard shows or hides. An unsent reply survives recreation of the screen and is not
+ * wiped by the first page load, and leaving with one asks for confirmation first.
  */
 package top.pivot.community.ui.post.comment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +83,16 @@
      */
     public static final int kRequestCodeSelectPicture = 2;
 
+    /**
+     * Keys under which the composer state is kept across recreation of the screen.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_C_UID = "state_c_uid";
+    private static final String STATE_RETWEET = "state_retweet";
+    private static final String STATE_EDIT_COUNT = "state_edit_count";
+    private static final String STATE_HINT = "state_hint";
+
     BHRefreshLayout refreshLayout;
     EmptyView empty_view;
     EditText et_comment;
@@ -301,17 +315,58 @@
 
     /**
      * Restores mCid as the target, clears the text and, once a page has set memberJson, the hint;
-     * it runs after the first page loads, after a successful send, and when the keyboard closes on
-     * an empty composer.
+     * it runs after the first page loads on an empty composer, after a successful send, and when
+     * the keyboard closes on an empty composer.
      */
     private void revertData() {
         cid = mCid;
         et_comment.setText("");
+        applyDefaultHint();
+        editCount = 0;
+    }
+
+    /**
+     * Points the hint and the bottom bar at the root comment's author, once a page has set
+     * memberJson.
+     */
+    private void applyDefaultHint() {
         if (memberJson != null) {
             et_comment.setHint(getResources().getString(R.string.commen_reply) + " " + TBUtils.nickFormat(memberJson.nick));
             tv_comment.setText(getResources().getString(R.string.commen_reply) + " " + TBUtils.nickFormat(memberJson.nick));
         }
-        editCount = 0;
+    }
+
+    /**
+     * True while the composer holds text that is not only whitespace or at least one attached
+     * image, i.e. something the user would lose by leaving.
+     */
+    private boolean hasDraft() {
+        return et_comment.getText().toString().trim().length() != 0 || !comment_add_view.getSelectedItems().isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing the screen with an unsent reply; only confirming finishes it.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this reply?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -320,7 +375,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // An unsent reply is confirmed before the screen closes.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_add_photo:
                 List<ResultItem> selectMedia = comment_add_view.getSelectedItems();
@@ -546,7 +606,16 @@
                                     empty_view.setVisibility(View.GONE);
                                     adapter.setData(commentListJson.list);
                                     memberJson = commentListJson.list.get(0).user;
-                                    revertData();
+                                    // A reply typed or restored before the page arrived keeps its
+                                    // text and target; the default hint is applied only while the
+                                    // target is still the root comment.
+                                    if (hasDraft()) {
+                                        if (TextUtils.equals(cid, mCid)) {
+                                            applyDefaultHint();
+                                        }
+                                    } else {
+                                        revertData();
+                                    }
                                 }
                             }
                         } else {
@@ -602,6 +671,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a post initViews set nothing up, so there is no composer state to keep.
+        if (mPost == null) return;
+        outState.putString(STATE_TEXT, et_comment.getText().toString());
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_C_UID, c_uid);
+        outState.putBoolean(STATE_RETWEET, iv_retweet.isSelected());
+        outState.putInt(STATE_EDIT_COUNT, editCount);
+        CharSequence hint = et_comment.getHint();
+        outState.putString(STATE_HINT, hint == null ? null : hint.toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mPost == null || savedInstanceState == null) return;
+        String text = savedInstanceState.getString(STATE_TEXT);
+        et_comment.setText(text == null ? "" : text);
+        et_comment.setSelection(et_comment.getText().length());
+        cid = savedInstanceState.getString(STATE_CID, mCid);
+        c_uid = savedInstanceState.getString(STATE_C_UID);
+        iv_retweet.setSelected(savedInstanceState.getBoolean(STATE_RETWEET));
+        String hint = savedInstanceState.getString(STATE_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            et_comment.setHint(hint);
+            tv_comment.setText(hint);
+        }
+        // Set last, because setting the text above runs the watcher and bumps editCount.
+        editCount = savedInstanceState.getInt(STATE_EDIT_COUNT);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_comment_detail;
     }
